Signing in from this page can leave the agent stuck. When no STOMP reply arrives, the progress dialog never closes. This happens if the connection is down, the send fails silently, service info is missing, or the service cannot start. Nothing tells the user what went wrong, and an error reply is silently dropped. The login chain is also open to interference. A second tap after the one-second throttle starts a second chain of requests. The pickers stay usable while the delayed steps read their values. Each login should be one bounded attempt: inputs locked while it runs, ended with a clear message on failure or timeout, and cleaned up when the page closes.

Today a login tap runs through a chain of delayed steps, each posted on a fresh Handler. clickLogin validates the inputs, starts the SIP service and posts a runnable 300 ms later. In mode 2 that runnable calls registerSipLongin, which posts a Janus reconnect at 500 ms and the registration at 1500 ms, then shows the progress dialog. In mode 3 it calls loginPhone, which starts the Janus service, posts the STOMP send at 500 ms and shows the dialog. The only thing that hides the dialog afterwards is receiveStompMsg, on the next STOMP message of any kind, plus one branch in the 1500 ms step when Janus is still disconnected.

That leaves several ways for the dialog to stay up with nothing coming. In loginPhone, showProgress sits after the `if (serviceInfoModel != null)` block. When getServiceInfo returns null, the dialog appears although no request was sent. The same happens when starting the foreground service throws: the exception is only printed. The STOMP send uses `subscribe()` with no callbacks, so a send on a dead connection fails silently. In registerSipLongin, a null serviceInfoModel in the 1500 ms step only sets up the two listeners and never registers, while the dialog shown at the end of the method stays up. The error branch of receiveStompMsg is empty, so an error reply just makes the dialog vanish with no explanation.

The second weakness is that nothing marks a login as in progress. CallFastClickUtils throttles the button to one tap per 1000 ms, but the mode-2 chain takes 300 + 1500 ms before it even registers. A tap 1.2 s after the first gets through and starts a second chain, which calls addPhoneCallStatesback and login a second time. The comment in clickLogin already admits that curType and the text fields are read when the delayed block runs, not at the tap. During those 300 ms the mode, status and extension dialogs are all still reachable.

My plan is to treat each tap as one sign-in attempt with a clear start and end. A boolean isLoginPending marks it. A single field Handler, loginHandler, carries every delayed step and a timeout runnable. beginLoginAttempt sets the flag and restarts the timeout. endLoginAttempt clears the flag, cancels the timeout and hides the dialog. failLoginAttempt does the same and shows a toast. The timeout is LOGIN_TIMEOUT_MILLIS, 15000 ms. That is well above the longest chain of fixed delays (300 + 1500 ms) and leaves time for a server reply.

I considered two other routes and rejected both. The first is a longer fast-click window on the button. That still lets the pickers change mid-chain, and it guesses at a duration instead of tracking the real attempt. The second is passing an error callback to the STOMP send. That would need a different subscribe overload than the one this file uses, and it would still not cover the missing-service-info and Janus cases. A timeout covers every silent path at once, and the explicit failure points can end early with a more specific message.

The attempt begins in clickLogin, after all validation and permission checks, right before SobotTMSipUtils.startService. A tap that fails validation never locks the page. The attempt ends in several places. receiveStompMsg now calls endLoginAttempt instead of stopProgressDialog, keeping today's rule that any non-null message hides the dialog; the attempt simply shares the dialog's lifetime. The empty error branch shows a toast, but only if an attempt was running when the message arrived. That way an unrelated error event on an idle page says nothing. The 300 ms block's unreachable-mode branch uses failLoginAttempt with the same tip it showed before.

In registerSipLongin, the Janus-disconnected branch replaces its bare stopProgressDialog with failLoginAttempt and the network error string. The reconnect still happens, and the user now knows why the dialog closed. A new else branch fails the attempt when service info is null. The early return for a model without an agent number also fails the attempt, with the existing "choose extension account" text. Otherwise a mode-2 login whose cached sip_number is empty would leave the inputs locked with no dialog until the timeout. Since registerSipLongin is public, another caller hitting that early return also gets the toast. That is a visible change, but a sensible one: the method can do nothing without a number.

loginPhone gets matching treatment. The catch around the service start and a new else for a null serviceInfoModel both fail the attempt and return before showProgress. The dialog therefore no longer appears for a request that was never sent.

onClick gets a guard at the top. While isLoginPending is true, every view except the iv_mobile tip icon shows the existing sobot_no_repeat toast and returns. This locks the mode, status, mobile and extension pickers as well as the login button. The delayed steps then read the values the user confirmed, and the clickLogin comment can say so.

showProgress starts an attempt itself if none is running. This covers registerSipLongin being called from outside the tap flow. It also covers the case where an unrelated STOMP message ended the attempt in the 300 ms before the step showed the dialog; the dialog would then otherwise have no timeout.

One subtlety decides what endLoginAttempt may cancel. It removes only the timeout, not all of loginHandler's callbacks. An unrelated STOMP message can arrive between the tap and the 500 ms or 1500 ms step. Cancelling every pending step there would silently abort a login that was about to work. onDestroy is different. Once the page is gone, no step should register, send or toast for it. So onDestroy calls removeCallbacksAndMessages(null) and, if an attempt was running, clears the flag and hides the dialog. The already-logged-in paths in the 300 ms block call finish() while the attempt is pending and rely on this cleanup.

Two examples. First, mode 3 with the STOMP connection down. Today the tap shows the dialog at 300 ms and the send at 800 ms goes nowhere. The dialog then stays up with no end, and the pickers and button remain tappable behind it once it is dismissed. With the new lines the dialog hides 15000 ms after the tap, the network tip is shown, and the page accepts taps again. Second, a mode-2 user taps login, then taps again at 1200 ms. Today the second tap passes the 1000 ms throttle and a second registration chain starts. Now it gets the "no repeat" toast and nothing else happens.

Some comments need mending: the class header, the receiveStompMsg, registerSipLongin and loginPhone javadocs, the Janus branch comment, the note on loginPhone's showProgress, and the clickLogin delayed-block comment. No stored key, request body or STOMP topic changes.

A test should pin down four things. A second login tap inside the attempt sends nothing further. Advancing the main looper by 15000 ms with no STOMP message hides the dialog and re-enables the pickers. A posted STOMP error while pending shows a toast, but not when idle. Destroying the page mid-attempt leaves no posted runnable on loginHandler. The existing Robolectric activity test can probably host these cases.

@@ -4,7 +4,9 @@
  * extension list and the supported answer modes, fills the views from the replies and caches the
  * extension's SIP credentials in shared preferences. clickLogin checks the choice, saves the
  * inputs and, after a delay, either registers a SIP account through the Janus client (mode 2) or
- * sends a login request over STOMP (mode 3). A subscription made in onCreate hides the progress
+ * sends a login request over STOMP (mode 3). Each tap starts one sign-in attempt that lasts until
+ * a STOMP message arrives, a step fails or a timeout passes; while it lasts the pickers and the
+ * login button are locked. A subscription made in onCreate ends the attempt and hides the progress
  * dialog on any STOMP message and closes the page on a login, ready or not-ready event. The
  * dialogs, the server callbacks and the login path share curType, curStatus, statusTypeName and
  * the cached credentials.
@@ -127,6 +129,35 @@
      */
     private List<QueueAgentCheckin> groupList;
     private List<QueueAgentCheckin> canGroupList;
+    /**
+     * Longest wait, in milliseconds, between the login tap and the STOMP message that ends the
+     * attempt. It covers the 300 ms, 500 ms and 1500 ms steps of both login paths with room for
+     * the server reply.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15000;
+    /**
+     * Runs every delayed step of a sign-in attempt and its timeout, so onDestroy can drop them
+     * all at once.
+     */
+    private final Handler loginHandler = new Handler();
+    /**
+     * True from the login tap until the attempt ends. While true, onClick ignores the pickers and
+     * the login button, so curType, curStatus and the text fields cannot change under the delayed
+     * steps.
+     */
+    private boolean isLoginPending;
+    /**
+     * Ends an attempt that got no STOMP message in time, hides the progress dialog and tells the
+     * user, so the login can be tried again.
+     */
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoginPending) {
+                failLoginAttempt(getResources().getString(R.string.sobot_call_network_no_call_tip));
+            }
+        }
+    };
 
     /**
      * Subscribes to STOMP events once per activity instance. The observer is bound to this
@@ -238,6 +269,13 @@
      */
     @Override
     public void onClick(View v) {
+        // While a sign-in attempt runs, the delayed steps still read curType, curStatus and the
+        // text fields, and a second tap would start a second chain of requests. Only the tip icon
+        // stays usable.
+        if (isLoginPending && v != iv_mobile) {
+            SobotToastUtil.showToast(this, getResources().getString(R.string.sobot_no_repeat));
+            return;
+        }
         if (v == tv_state) {
             // A new status dialog gets the current code and the list. The callback updates
             // curStatus and its name, then sets the icon: "1" gets the online icon and any other
@@ -378,6 +416,9 @@
             }
             //App(SIP)呼入方式下需要检查分机
         }
+        // From here on the tap counts as one sign-in attempt: the inputs are locked and the
+        // timeout starts, until a STOMP message, a failed step or the timeout ends it.
+        beginLoginAttempt();
         //启动服务
         SobotTMSipUtils.startService(this);
         if (!SobotStompClient.getInstance(getSobotBaseActivity()).isConnected()) {
@@ -394,9 +435,9 @@
         SobotTMSharedPreferencesUtils.getInstance(this).put("AgentLoginInput.bindExt", tv_ext_num.getText().toString());
         SobotTMSharedPreferencesUtils.getInstance(this).put("AgentLoginInput.bindMobile", tv_mobile.getText().toString().trim());
         SobotTMSharedPreferencesUtils.getInstance(this).put("sp_key_call_model_type", curType);
-        // This runs 300 ms later on this thread's looper. curType and the text fields are read at
-        // that time, not at the moment of the tap.
-        new Handler().postDelayed(new Runnable() {
+        // This runs 300 ms later on loginHandler. curType and the text fields are read at that
+        // time, not at the moment of the tap, but onClick keeps them from changing meanwhile.
+        loginHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (curType == 2) {
@@ -427,7 +468,7 @@
                     }
                     loginPhone("" + curStatus, tv_mobile.getText().toString(), tv_ext_num.getText().toString());
                 } else {
-                    SobotToastUtil.showToast(SobotTMSignInActivity.this, getResources().getString(R.string.sobot_call_network_no_call_tip));
+                    failLoginAttempt(getResources().getString(R.string.sobot_call_network_no_call_tip));
                 }
             }
         }, 300);
@@ -449,6 +490,14 @@
 
         if (extsDialog != null && extsDialog.isShowing()) {
             extsDialog.dismiss();
+        }
+
+        // Steps of an attempt still waiting on loginHandler would register or send for a page
+        // that is gone, and the timeout would toast after it closed, so all of them are dropped.
+        loginHandler.removeCallbacksAndMessages(null);
+        if (isLoginPending) {
+            isLoginPending = false;
+            SobotTMDialogUtils.stopProgressDialog(this);
         }
 
         super.onDestroy();
@@ -549,16 +598,20 @@
 
     /**
      * Registers the agent's SIP account through the Janus client in two timed steps and shows the
-     * progress dialog at once. It returns without any effect if the model has no agent number.
+     * progress dialog at once. If the model has no agent number, it ends the sign-in attempt and
+     * asks for an extension instead.
      */
     public void registerSipLongin(CallSipModel sipModel, String lineStatus, String lineStatusName) {
         SobotLogUtils.i("registerSipLongin");
         if (sipModel == null || TextUtils.isEmpty(sipModel.getAgentNumber())) {
+            // No SIP account can be registered without a number, so the attempt started by the
+            // tap ends here instead of waiting for the timeout.
+            failLoginAttempt(getResources().getString(R.string.sobot_please_choose_extension_account));
             return;
         }
         try {
             // 注册
-            new Handler().postDelayed(new Runnable() {
+            loginHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
@@ -568,7 +621,7 @@
                     }
                 }
             }, 500);
-            new Handler().postDelayed(new Runnable() {
+            loginHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     //构造registrationListener,设置监听,设置账号,login()
@@ -582,19 +635,21 @@
                     SobotTMPhoneStatusListener phoneStatusListener = SobotTMPhoneStatusListener.getInstance();
                     phoneStatusListener.setContext(SobotTMSignInActivity.this);
                     // The account is set and login runs only when service info exists. If Janus is
-                    // still disconnected, the code reconnects and hides the progress dialog
-                    // instead, so the user can tap login again.
+                    // still disconnected, the code reconnects, ends the attempt and says so, so the
+                    // user can tap login again. Without service info the attempt ends at once.
                     if (serviceInfoModel != null) {
 
                         if (!SobotJanusClient.getInstance().isConnected()) {
                             SobotLogUtils.i("SobotJanusClient 没有连上 需要再次链接");
                             SobotJanusClient.getInstance().connect(SobotTMSignInActivity.this.getApplicationContext(), SobotCallBaseUrl.getJanusSocketUri());
-                            SobotTMDialogUtils.stopProgressDialog(SobotTMSignInActivity.this);
+                            failLoginAttempt(getResources().getString(R.string.sobot_call_net_error_string2));
                         } else {
                             SobotTMSipUtils.addPhoneCallStatesback(registrationListener, phoneStatusListener);
                             SobotTMSipUtils.setAccount(sipModel.getAgentNumber(), sipModel.getAgentPwd(), sipModel.getServerIP());
                             SobotTMSipUtils.login(SobotTMSignInActivity.this);
                         }
+                    } else {
+                        failLoginAttempt(getResources().getString(R.string.sobot_call_network_no_call_tip));
                     }
                 }
             }, 1500);
@@ -609,7 +664,8 @@
 
     /**
      * Starts the Janus service for call type 1 and, 500 ms later, sends an agent login request
-     * over STOMP. It shows the progress dialog right away.
+     * over STOMP. It shows the progress dialog right away. Without service info, or when the
+     * service cannot be started, it ends the sign-in attempt with a message and shows no dialog.
      */
     private void loginPhone(String lineStatus, String phone, String exts) {
         SobotServiceInfoModel serviceInfoModel = SobotLoginTools.getInstance().getServiceInfo();
@@ -627,7 +683,7 @@
                     startService(intent);
                 }
                 // 注册
-                new Handler().postDelayed(new Runnable() {
+                loginHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The current time in milliseconds serves as both referenceID and
@@ -684,14 +740,57 @@
                 }, 500);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        // The progress dialog stays up until receiveStompMsg hides it on the next STOMP message.
+                // The service could not be started, so no request goes out and nothing will
+                // answer this attempt.
+                failLoginAttempt(getResources().getString(R.string.sobot_call_network_no_call_tip));
+                return;
+            }
+        } else {
+            // Without service info no request can be built, so no dialog is shown for it.
+            failLoginAttempt(getResources().getString(R.string.sobot_call_network_no_call_tip));
+            return;
+        }
+        // The progress dialog stays up until receiveStompMsg hides it on the next STOMP message,
+        // or until the timeout ends the attempt.
         showProgress();
     }
 
     private void showProgress() {
+        // A dialog shown without a running attempt, for example when registerSipLongin is called
+        // from elsewhere, still gets the timeout.
+        if (!isLoginPending) {
+            beginLoginAttempt();
+        }
         SobotTMDialogUtils.startProgressDialog(this);
+    }
+
+    /**
+     * Marks a sign-in attempt as running and restarts its timeout.
+     */
+    private void beginLoginAttempt() {
+        isLoginPending = true;
+        loginHandler.removeCallbacks(loginTimeoutTask);
+        loginHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the running attempt: the timeout is cancelled and the progress dialog hidden. Steps
+     * already posted on loginHandler still run, since an unrelated STOMP message may arrive
+     * before them.
+     */
+    private void endLoginAttempt() {
+        isLoginPending = false;
+        loginHandler.removeCallbacks(loginTimeoutTask);
+        SobotTMDialogUtils.stopProgressDialog(this);
+    }
+
+    /**
+     * Ends the running attempt and shows the given text, so the user knows the login can be
+     * tried again.
+     */
+    private void failLoginAttempt(String tip) {
+        endLoginAttempt();
+        SobotToastUtil.showToast(this, tip);
     }
 
     class LocalReceiver extends BroadcastReceiver {
@@ -701,8 +800,9 @@
     }
 
     /**
-     * Any non-null message hides the progress dialog. If both its ID and content are non-empty,
-     * EventAgentLogin, EventAgentReady and EventAgentNotReady close the page.
+     * Any non-null message ends the sign-in attempt and hides the progress dialog. If both its ID
+     * and content are non-empty, EventAgentLogin, EventAgentReady and EventAgentNotReady close the
+     * page, and an error message that answers a running attempt is reported with a toast.
      */
     private void receiveStompMsg() {
         //接受stomp消息
@@ -713,7 +813,10 @@
                     SobotLogUtils.i("签入页面 SigninActivity 收到stomp 消息:" + SobotStringUtils.checkStringIsNull(callStompMsgModel.getStompMessageID()));
                     String messageName = SobotStringUtils.checkStringIsNull(callStompMsgModel.getStompMessageID());
                     String stompMessage = SobotStringUtils.checkStringIsNull(callStompMsgModel.getStompMessageContent());
-                    SobotTMDialogUtils.stopProgressDialog(SobotTMSignInActivity.this);
+                    // The attempt ends with the dialog on any message, so the login can be tried
+                    // again. Whether one was running decides if an error is reported below.
+                    boolean wasLoginPending = isLoginPending;
+                    endLoginAttempt();
                     if (!TextUtils.isEmpty(stompMessage) && !TextUtils.isEmpty(messageName)) {
                         if ("EventAgentLogin".equals(messageName)) {
                             finish();
@@ -722,6 +825,11 @@
                         } else if ("EventAgentNotReady".equals(messageName)) {
                             finish();
                         } else if (messageName.toLowerCase().contains("error")) {
+                            // The page stays open and the dialog is already gone, so an error
+                            // answering a running attempt is reported.
+                            if (wasLoginPending) {
+                                SobotToastUtil.showToast(SobotTMSignInActivity.this, getResources().getString(R.string.sobot_call_network_no_call_tip));
+                            }
                         }
                     }
                 }
